The well-known host-meta endpoint only accepts plain requests on ports 80 or 8080 and secure requests on 443 or 8443. These numbers are fixed in the code. A deployment behind a proxy or on a non-standard listener port gets a validation error with no way to change it short of a rebuild. Operators should be able to set the accepted plain and secure ports in configuration. Without any setting, the endpoint must accept and reject exactly what it does today, with the same error text, so existing installations notice nothing.

Today hostMetaGet works out a port from the Host header. If the header carries no explicit port, it substitutes 443 or 80 depending on isSecure. It then checks the port against four literals: a non-secure request must be on 80 or 8080, and a secure one on 443 or 8443. The error message repeats the same literals as the strings "443 or 8443" and "80 or 8080". Both the check and the message are hardwired, so an installation whose listener is on some other port always gets RequestValidationException from this endpoint.

The fix that fits this controller is two configurable comma-separated port lists, one for plain and one for secure requests. The class is already driven by a property, since the bean is conditional on tapiVersion. Injecting two more values with @Value is the least surprising route. @Value lives in the same Spring package as the @Autowired the file already imports, so no new dependency comes in. I name the properties restconfHostMetaHttpPorts and restconfHostMetaHttpsPorts, in the same flat camel-case style as tapiVersion. Their defaults, "80,8080" and "443,8443", sit in two constants that the annotations reference, so the defaults are stated once.

A single list with scheme prefixes would be another option, but it complicates parsing for no real gain. So would one combined set that ignores the secure flag. The present code deliberately treats the two schemes separately, and I keep that split.

Parsing goes into a small private helper that takes the raw property value and the matching default string and returns a sorted set of integers. It splits on commas and trims each entry. Blank entries are skipped silently. Anything that is not an integer between 1 and 65535 is logged at info level, following the file's existing isInfoEnabled pattern, and then ignored.

I exclude 0 on purpose. Port 0 is what the method uses for "no Host header", and that case must keep failing. If a typo left nothing usable, the helper falls back to parsing the default string. A misconfiguration therefore degrades to today's behaviour rather than rejecting every request or accepting port 0. A guard compares the input with the default before recursing, so a broken default could never recurse forever.

I use a TreeSet rather than HashSet because the error message is built from the set. Sorted order makes that message stable, and for the defaults it reproduces the current text exactly. Joining {443, 8443} with " or " gives "443 or 8443", and {80, 8080} gives "80 or 8080". Callers or tests that match the present message keep seeing the same string. The join needs java.util.stream.Collectors, and the set needs java.util.TreeSet, so both imports come in alongside the @Value import.

I parse on every call instead of once at startup. The host-meta endpoint is hit rarely, the lists are a handful of entries, and this keeps the change free of lifecycle annotations the file does not use yet. It also means nothing new is stored in the controller beyond the two injected strings.

Here is an example with no configuration. A plain request with Host "srv:9000" yields lPort 9000. The old condition rejects it with "Invalid port (9000) for non-secured retrieving of RESTCONF well-known host-meta data. Expected ports: 80 or 8080". The new code parses "80,8080" into {80, 8080}, sees 9000 is absent, and throws the identical message.

Now set restconfHostMetaHttpPorts to "80, 9000". The same request passes, because the set is {80, 9000}, and the handler returns the ("restconf", context path) metadata with 200. A secure request with Host "srv" still defaults to 443 and is checked against the untouched secure list {443, 8443}, so it is accepted.

For a misconfigured value such as "abc,0", both entries are logged as ignored. The set comes out empty and the default {80, 8080} applies. A request with no Host header keeps lPort at 0, which can never be in any parsed set, so it is rejected exactly as before.

The comment above the port logic says connections "must arrive on port 80 or 8080 and secure ones on 443 or 8443". That stops being unconditionally true, so I reword it to name the two properties and their defaults. I also note that the worked example a few lines later assumes the defaults, which keeps that example comment accurate without touching it. The rest of hostMetaGet, including the scheme default-port substitution and the returned metadata, stays as it is.

A test should pin down several things. With no properties set, the message text and the accept/reject outcome should match the old literals for 80, 8080, 443, 8443 and a stray port such as 9000. A configured list with spaces and an extra port should be honoured. An invalid or out-of-range entry should be ignored while valid neighbours still count. A wholly invalid list should fall back to the defaults. A missing Host header should still be rejected.

@@ -63,6 +63,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.opendaylight.yangtools.yang.common.QName;
 import org.opendaylight.yangtools.yang.model.api.Deviation;
@@ -71,6 +73,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -104,6 +107,12 @@
 	 * context holds.
 	 */
 	private static final String MODULE_SET_UUID = "a99a9e75-c511-401b-8c0e-146a2c68f625";
+	/**
+	 * Ports accepted for plain and secure host-meta requests when the corresponding property is
+	 * absent or yields no usable port.
+	 */
+	private static final String DEFAULT_HOST_META_HTTP_PORTS = "80,8080";
+	private static final String DEFAULT_HOST_META_HTTPS_PORTS = "443,8443";
 	
 	@Autowired
 	private ServletContext servletContext;
@@ -119,6 +128,18 @@
 	
 	@Autowired
 	private TapiCacheService cacheService;
+	
+	/**
+	 * Comma-separated ports on which plain (non-TLS) host-meta requests are accepted.
+	 */
+	@Value("${restconfHostMetaHttpPorts:" + DEFAULT_HOST_META_HTTP_PORTS + "}")
+	private String hostMetaHttpPorts;
+	
+	/**
+	 * Comma-separated ports on which secure (TLS) host-meta requests are accepted.
+	 */
+	@Value("${restconfHostMetaHttpsPorts:" + DEFAULT_HOST_META_HTTPS_PORTS + "}")
+	private String hostMetaHttpsPorts;
 	
 	/**
 	 * Names of the YANG modules this server exposes; filled once by
@@ -138,9 +159,11 @@
 	@Override
 	public ResponseEntity<TapiRestconfHostMetaData> hostMetaGet(HttpHeaders headers, HttpServletRequest servletRequest) {
 	
-		// Plain connections must arrive on port 80 or 8080 and secure ones on 443 or 8443. With no
-		// Host header the port stays 0 and the request is rejected. Spring reports a Host header
-		// without an explicit port as port 0, which means the scheme's default port.
+		// Plain connections must arrive on a port listed in restconfHostMetaHttpPorts (default 80
+		// or 8080) and secure ones on a port listed in restconfHostMetaHttpsPorts (default 443 or
+		// 8443); the example below assumes the defaults. With no Host header the port stays 0 and
+		// the request is rejected. Spring reports a Host header without an explicit port as port
+		// 0, which means the scheme's default port.
 		boolean lSecureFlag = servletRequest.isSecure();
 		int     lPort = 0;
 		InetSocketAddress host = headers.getHost();
@@ -148,11 +171,13 @@
 		// request with Host "srv:9000" fails the check below.
 		if ( host != null ) { lPort = host.getPort(); if ( lPort == 0 ) { lPort = lSecureFlag ? 443 : 80; } }
 				
-		if ( (!lSecureFlag && (lPort != 80) && (lPort != 8080)) || // not secure connection
-		     (lSecureFlag && (lPort != 443) && (lPort != 8443)) )  // secure connection
+		Set<Integer> lAllowedPorts = lSecureFlag ? parseHostMetaPorts(hostMetaHttpsPorts, DEFAULT_HOST_META_HTTPS_PORTS)
+		                                         : parseHostMetaPorts(hostMetaHttpPorts, DEFAULT_HOST_META_HTTP_PORTS);
+		if ( !lAllowedPorts.contains(lPort) )
 		{
 			String lErrorMsg = String.format("Invalid port (%d) for %s retrieving of RESTCONF well-known host-meta data. Expected ports: %s",
-					                          lPort, lSecureFlag ? "secured" : "non-secured", lSecureFlag ? "443 or 8443" : "80 or 8080");
+					                          lPort, lSecureFlag ? "secured" : "non-secured",
+					                          lAllowedPorts.stream().map(String::valueOf).collect(Collectors.joining(" or ")));
 			if ( logger.isInfoEnabled() ) {
 				logger.info(lErrorMsg);
 			}
@@ -169,6 +194,48 @@
 				
 		return new ResponseEntity<>(lMetaData, HttpStatus.OK);
 	}		
+	
+	/**
+	 * Turns a comma-separated port list into a sorted set. Blank entries are skipped, entries that
+	 * are not numbers in the range 1..65535 are logged and ignored, and when nothing usable remains
+	 * the given default list is used instead.
+	 */
+	private Set<Integer> parseHostMetaPorts(String aInPorts, String aInDefaultPorts) {
+		Set<Integer> lPorts = new TreeSet<>();
+		if ( StringUtils.hasText(aInPorts) ) {
+			for( String lEntry : aInPorts.split(",") ) {
+				String lTrimmed = lEntry.trim();
+				if ( lTrimmed.isEmpty() ) {
+					continue;
+				}
+				
+				try {
+					int lPort = Integer.parseInt(lTrimmed);
+					if ( lPort > 0 && lPort <= 65535 ) {
+						lPorts.add(lPort);
+						continue;
+					}
+				}
+				catch ( final NumberFormatException e ) {
+					// reported below together with out-of-range values
+				}
+				
+				if ( logger.isInfoEnabled() ) {
+					logger.info("Ignoring invalid host-meta port ({}).", lTrimmed);
+				}
+			}
+		}
+		
+		if ( lPorts.isEmpty() && !aInDefaultPorts.equals(aInPorts) ) {
+			if ( logger.isInfoEnabled() ) {
+				logger.info("No valid host-meta port in ({}), using defaults ({}).", aInPorts, aInDefaultPorts);
+			}
+			
+			return parseHostMetaPorts(aInDefaultPorts, aInDefaultPorts);
+		}
+		
+		return lPorts;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	// /restconf/ PATHS
